When a customer is put into a contact list together with its customer contacts, each contact is stored with only its own location. A customer contact whose country, zone, state, city, district and address are all empty therefore lands in the list with no location, even though the customer's location is known in the same call. Such contacts should take the customer's location. A contact with any location value of its own must keep exactly what it has, with nothing mixed in. Adding a single customer or a single customer contact must store what it stores today.

The gap is in addCustomerAndContactToListContact. It receives the whole Customer, inserts a row for it, and then walks the customer contacts found for that customer's id. For each of them it fills a new Contact purely from the CustomerContact, including setCountryId, setZoneId, setStateId, setCityId, setDistrictId and setAddress. If those values are empty on the customer contact, they are empty on the list row, although the customer's own values are sitting in the bean parameter a few lines away.

A contact person at a customer is often recorded with just a name, a phone and an email, because the address is understood to be the customer's. Once that person becomes a row in a contact list, the understanding is lost: the row carries a customer id but no place. Anyone who uses the list by region or for addresses probably has to go back to the customer to find out where the person is.

Take a customer with country 1, state 12, city 340 and address "12 Main Street", and one customer contact with all six location values null. Today the customer's row gets 1, 12, 340 and that address, while the contact's row gets null for all of them. With the new behaviour the contact's row gets country 1, state 12, city 340 and "12 Main Street", and its name, phones, email and description still come from the customer contact.

The main decision is whether to fill each empty field separately or to treat the location as one unit. Filling field by field is tempting, but it can invent places. Suppose the same customer has a contact with only city 77 set. Taking the missing state and address from the customer would yield state 12, city 77 and "12 Main Street", which may not exist anywhere. So I treat the six values as one unit: the customer's location applies only when the contact has none of its own. In this example the row keeps city 77 and five empty values, exactly as it does now.

I limit this to location. A missing email or phone on a contact could be filled from the customer in the same way, but then the list would hold two rows reaching the same mailbox or number, since the customer's row is always inserted too. A location has no such side effect, because two people at one address is simply the truth.

addCustomerContactToListContact takes only a CustomerContact, so the customer's location is not available there. Loading the customer by id would mean an extra read and a dependency on a lookup this method does not make today. I leave its result alone and say in a comment that the location goes in as the customer contact has it, so the difference between the two paths is deliberate and easy to find.

The structure needs some attention first. The mapping from a customer contact to a Contact is written out twice, once in the single add method and once in the loop, and the customer mapping is likewise written out twice. Bolting the fallback onto the loop's copy would make the near-duplicates drift further apart. I prefer one private method that builds the unsaved entry from a CustomerContact, used by both paths, with the loop then replacing the location when needed before it inserts.

For the customer's own row, the combined method can call addCustomerToListContact directly and ignore the returned Contact. The two blocks set the same fields from the same getters, fix dispStatus at "1" and insert through the manager, so the stored row is identical. It is a plain call on the same object, so it runs within the same business method invocation. The count in the loop's comment also still holds: one lookup for the customer, one for finding the customer contacts and one per contact, giving 2 + n lookups and 1 + n inserts.

The six customer location setters then belong in one small helper that both the customer's row and the fallback use. That matters for correctness as well as tidiness: if a location field is ever added, the customer's row and the contacts that borrow from it cannot disagree about what a location consists of.

Deciding what counts as empty needs care. An address can easily be an empty string or a few spaces instead of null, and a contact with a blank address should not be treated as having a location. I test a value as present only if it is non-null and its text is non-empty after trimming. Taking an Object lets the same check serve the ids and the address. An id of 0 counts as present under this rule; I do not want to guess that 0 means unset, and if it does in stored data, that is a separate decision.

There is a small corner where neither side has a location. If the customer's values are all null too, copying them changes nothing for a contact whose values are null. If the contact's address is a blank string, it is replaced with whatever the customer has, which may be null. No information is lost in that case, so I do not add another condition for it.

The order of the work stays as it is. The customer's row still goes in first, the customer contacts are still looked up by bean.getCustomerId() afterwards, and a null or empty result still leaves the customer's row as the only insert. The loop variable for the new row becomes local to each pass, since nothing outside the loop needs it any more. The CustomerContact objects are only read; the borrowed location is written to the new Contact, so the customer contact records themselves are not altered.

ContactListServiceTest obtains this service from the container as an IContactListService, so the public method signatures have to stay as they are. All new methods are private, and the behaviour arrives through the existing combined call. That also means no caller has to opt in; the only thing a caller notices is that rows which had no location now carry the customer's.

Tests should pin down four cases through the combined method: a contact with no location gets all six customer values; a contact with just one value, such as city 77, keeps that value and gains none; a contact whose address is only spaces and whose ids are null gets the customer's location; and name, email and phones still come from the contact in every case. A further test should add a contact without a location through addCustomerContactToListContact and check that the location stays empty, so that the fallback does not creep into the single path unnoticed.

@@ -4,7 +4,8 @@
  * unchanged. The add methods are the exception: each builds a Contact from a prospect, a customer
  * or a customer contact, stamps it with the target list id and a contact type, and inserts it
  * through the manager. addCustomerAndContactToListContact combines these, inserting the customer
- * first and then one contact per customer contact found for that customer.
+ * first and then one contact per customer contact found for that customer. In that method only, a
+ * customer contact with no location of its own is put in the list with the customer's location.
  */
 package ez.store.maintenance.ejb.session.service.bean;
 
@@ -33,6 +34,20 @@
 	 */
 	private IContactListManager getContactListManager() {
 		return (IContactListManager) getManagerBean(ContactListManagerBean.class);
+	}
+
+	/**
+	 * Sets the whole location of the contact, ids and address alike, from the customer. Values
+	 * already on the contact are overwritten, also by empty ones, so that the result is always one
+	 * location and never a mix of two.
+	 */
+	private void copyCustomerLocation(Contact contact, Customer customer) {
+		contact.setCountryId(customer.getCountryId());
+		contact.setZoneId(customer.getZoneId());
+		contact.setStateId(customer.getStateId());
+		contact.setCityId(customer.getCityId());
+		contact.setDistrictId(customer.getDistrictId());
+		contact.setAddress(customer.getAddress());
 	}
 
 	@Override
@@ -93,12 +108,7 @@
 		contact.setGender(bean.getGender());
 		contact.setPhone(bean.getPhone());
 		contact.setMobile(bean.getMobile());
-		contact.setCountryId(bean.getCountryId());
-		contact.setZoneId(bean.getZoneId());
-		contact.setStateId(bean.getStateId());
-		contact.setCityId(bean.getCityId());
-		contact.setDistrictId(bean.getDistrictId());
-		contact.setAddress(bean.getAddress());
+		copyCustomerLocation(contact, bean);
 		contact.setDescription(bean.getDescription());
 		contact.setDispStatus("1");
 		return getContactListManager().insertContact(contact);
@@ -106,9 +116,19 @@
 
 	@Override
 	public Contact addCustomerContactToListContact(Long contactListId, CustomerContact bean) {
-		// Same copy as addCustomerToListContact, except that the name comes from getContactName,
-		// customerContactId is also copied and the type is the customer-contact constant. The row
-		// can then be traced back to both the customer and the specific customer contact.
+		// Only the customer contact is at hand here, not its customer, so the location goes in as
+		// the customer contact has it, even when it is empty.
+		Contact contact = buildCustomerContactEntry(contactListId, bean);
+		return getContactListManager().insertContact(contact);
+	}
+
+	/**
+	 * Builds, but does not insert, the list entry for a customer contact. Same copy as in
+	 * addCustomerToListContact, except that the name comes from getContactName, customerContactId
+	 * is also copied and the type is the customer-contact constant. The row can then be traced
+	 * back to both the customer and the specific customer contact.
+	 */
+	private Contact buildCustomerContactEntry(Long contactListId, CustomerContact bean) {
 		Contact contact = new Contact();
 		contact.setContactListId(contactListId);
 		contact.setContactType(MaintenanceConsts.CONTACT_TYPE_CUSTOMER_CONTACT);
@@ -128,59 +148,28 @@
 		contact.setAddress(bean.getAddress());
 		contact.setDescription(bean.getDescription());
 		contact.setDispStatus("1");
-		return getContactListManager().insertContact(contact);
+		return contact;
 	}
 
 	@Override
 	public void addCustomerAndContactToListContact(Long contactListId, Customer bean) {
-		// This first block repeats addCustomerToListContact's mapping, but the inserted Contact is
-		// not returned, as the method is void.
-		Contact contact = new Contact();
-		contact.setContactListId(contactListId);
-		contact.setContactType(MaintenanceConsts.CONTACT_TYPE_CUSTOMER);
-		contact.setCustomerId(bean.getCustomerId());
-		contact.setContactName(bean.getCustomerFullName());
-		contact.setContactPhone(bean.getContactPhone());
-		contact.setEmail(bean.getEmail());
-		contact.setGender(bean.getGender());
-		contact.setPhone(bean.getPhone());
-		contact.setMobile(bean.getMobile());
-		contact.setCountryId(bean.getCountryId());
-		contact.setZoneId(bean.getZoneId());
-		contact.setStateId(bean.getStateId());
-		contact.setCityId(bean.getCityId());
-		contact.setDistrictId(bean.getDistrictId());
-		contact.setAddress(bean.getAddress());
-		contact.setDescription(bean.getDescription());
-		contact.setDispStatus("1");
-		getContactListManager().insertContact(contact);
+		// The customer's own row is the same as for a single customer; the inserted Contact is not
+		// returned, as the method is void.
+		addCustomerToListContact(contactListId, bean);
 		
 		// The customer contacts are looked up by the customer's id after the customer row is
 		// inserted; a null or empty result leaves the customer row as the only insert.
 		List<CustomerContact> listContacts = getContactListManager().getContactByCustomerId(bean.getCustomerId());
 		if(listContacts!=null && listContacts.size()>0){
 			for(CustomerContact customerContact : listContacts){
-				// A fresh Contact is made for each row, so every insert gets its own object and no
+				// A fresh Contact is built for each row, so every insert gets its own object and no
 				// value from the previous row is carried over.
-				contact = new Contact();
-				contact.setContactListId(contactListId);
-				contact.setContactType(MaintenanceConsts.CONTACT_TYPE_CUSTOMER_CONTACT);
-				contact.setCustomerId(customerContact.getCustomerId());
-				contact.setCustomerContactId(customerContact.getCustomerContactId());
-				contact.setContactName(customerContact.getContactName());
-				contact.setContactPhone(customerContact.getContactPhone());
-				contact.setEmail(customerContact.getEmail());
-				contact.setGender(customerContact.getGender());
-				contact.setPhone(customerContact.getPhone());
-				contact.setMobile(customerContact.getMobile());
-				contact.setCountryId(customerContact.getCountryId());
-				contact.setZoneId(customerContact.getZoneId());
-				contact.setStateId(customerContact.getStateId());
-				contact.setCityId(customerContact.getCityId());
-				contact.setDistrictId(customerContact.getDistrictId());
-				contact.setAddress(customerContact.getAddress());
-				contact.setDescription(customerContact.getDescription());
-				contact.setDispStatus("1");
+				Contact contact = buildCustomerContactEntry(contactListId, customerContact);
+				// The customer's location stands in only when the customer contact has none at all;
+				// a partly filled location is kept as it is.
+				if(!hasLocation(customerContact)){
+					copyCustomerLocation(contact, bean);
+				}
 				// Each customer contact is inserted by a separate manager call, so for n contacts
 				// the method performs 1 + n inserts and 2 + n manager lookups.
 				getContactListManager().insertContact(contact);
@@ -188,6 +177,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the customer contact has a location of its own. One filled value is enough,
+	 * be it one of the ids or the address.
+	 */
+	private boolean hasLocation(CustomerContact customerContact) {
+		return hasValue(customerContact.getCountryId())
+				|| hasValue(customerContact.getZoneId())
+				|| hasValue(customerContact.getStateId())
+				|| hasValue(customerContact.getCityId())
+				|| hasValue(customerContact.getDistrictId())
+				|| hasValue(customerContact.getAddress());
+	}
+
+	/**
+	 * Null and blank text count as no value; any id that is set, 0 included, counts as a value.
+	 */
+	private boolean hasValue(Object value) {
+		return value!=null && value.toString().trim().length()>0;
+	}
+
 	@Override
 	public Contact insertContact(Contact bean) {
 		// Inserts the bean as given, without the list id, type or dispStatus stamping that the add
